A registration can be made with email and password or with a provisioning id. The request also knows how to send a client key, but nothing outside the class can supply one: both public constructors leave it null, so that field never reaches the server. Callers that hold a client key need a public way to register with it, sending the key and no email, password or provisioning id, alongside the usual device and client details. Each request should carry exactly one kind of credential. Existing constructor calls must compile unchanged and send the same fields and values as today.

The starting point is a field that exists but can never be filled. The primary constructor takes `clientKey`, `buildParams` receives it and writes it into the parameters when it is not null, yet that constructor is private. The two public ones both pass null in the key's position. So the branch that writes `clientKey` is dead from a caller's point of view, and the header comment even says that both constructors leave it null.

The cause is the shape of the private constructor. It takes four nullable strings side by side: `provId`, `clientKey`, `email` and `password`. Each public constructor fills the ones it knows and pads the rest with null. Nothing in the types says that these are three alternative ways to register; that is only a habit of the two delegating calls. A third way of registering would mean one more row of carefully placed nulls.

The obvious remedy is a third public constructor, and it does not work. A client key constructor would take a base URL, a string, the client identifier, the secret and the client type. That is the same parameter list the provisioning id constructor already has, and Kotlin rejects two constructors with the same signature. Moving the key behind the secret to dodge the clash would compile, but then two calls differing only in the order of arguments would mean different things, which invites mistakes.

A named factory avoids this. `withClientKey` in a companion object says at the call site which credential is being used, and it can share its parameter list with the provisioning id constructor without conflict. I make its `clientKey` parameter non-null, since asking to register by key without having one makes no sense. The two existing constructors keep their nullable parameters, because callers may rely on passing null there.

While opening this path I also want to stop passing four loose strings around. A private sealed class, `Credentials`, has one subclass per way of registering: `EmailAndPassword`, `ProvisioningId` and `ClientKey`. The request holds a single value of that type, so mixing a provisioning id with an email cannot be expressed at all. The null padding in the delegating calls goes away, and so do the four separate parameters of `buildParams`.

Each subclass writes its own fields through `addTo`. The alternative is a `when` over the sealed type inside `buildParams`, much as the client type is handled there. I prefer to keep the field names next to the values they belong to: `buildParams` is mostly about device facts and client specifics, and it then needs only one call for the credentials, whichever kind they are.

The names on the wire have to stay exactly as they are: `provId`, `clientKey`, `emailAddress` and `password`. The only one that does not match its property is `emailAddress`, which comes from `email`, so that is the one to copy with care. I introduce no new field; the client key goes out under the name the present code already uses. Whether the server accepts a registration identified by that field alone is probably so, given that the field is there, but it should be checked against the endpoint before callers depend on it.

The null rules must survive too. Today a null email is left out while an empty one is still sent, because the credentials are added after the blank device values have been cleaned away and get only a null check. `EmailAndPassword` and `ProvisioningId` keep the same check, and the call to `addTo` sits at the same point, after cleaning. Moving it earlier would quietly start dropping empty or blank credentials, which is a change nobody asks for.

Take the email constructor with email "" and password "pw". At present the private constructor receives null for `provId` and `clientKey`, the first two checks fail, and the map gains `emailAddress` as "" and `password` as "pw". Under the new shape the request holds `EmailAndPassword("", "pw")`, and its `addTo` puts the same two entries into the same map. With a null email and "pw", both versions write only `password`.

Now take a caller holding the client key "k1". At present there is no correct call to make. The nearest one that compiles is the five-argument constructor, and it would treat "k1" as a provisioning id and send `provId` as "k1", which is wrong. With the factory, the request holds `ClientKey("k1")` and the map gains `clientKey` as "k1", with no `provId`, `emailAddress` or `password`.

Overload resolution needs a look, because the private constructor now also has five parameters. It differs from the provisioning id constructor in its second one: a `Credentials` against a nullable string. The delegating calls pass a concrete `Credentials` subclass, so they can only reach the primary constructor. An existing call that passes a literal null as provisioning id still resolves to the public constructor, both because the other is private and because `Credentials` is not nullable there.

Visibility works out as well. `Credentials` is private to the class, and everything that mentions it is private: the primary constructor, the property and `buildParams`. Neither public constructor nor the factory shows it in its signature, so callers see only strings, the secret and the client type. The superclass call keeps its null second argument for every kind of credential, so a key registration differs from the others only in the fields it puts in the body.

Some comments have to follow. The header says that both constructors leave `clientKey` null, and that statement no longer describes anything once the property is gone; it should name the three ways in. The text on `buildParams` speaks of credentials passing a null check there, and that check now lives in the credential types. The remark about HashMap order still holds, since the same map is filled.

A test should capture the JSON body for each way of registering and compare the credential fields. For the key, it should find `clientKey` with the given value and none of the other three names. For the email constructor it should pin `emailAddress` and `password`, including the empty email that is sent and the null email that is left out. For the provisioning id it should find `provId` alone. Checking that `deviceId` and `clientType` are present in the key case as well would confirm that the new path goes through the same assembly as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the registration POST as a JSON object of device facts and credentials, then
- * wraps the reply in a RegistrationResponse. One public constructor takes email and password and
- * the other a provisioning id; both leave clientKey null. When send runs the request,
+ * wraps the reply in a RegistrationResponse. One public constructor takes email and password, the
+ * other a provisioning id, and withClientKey takes a client key. Each request holds exactly one of
+ * these as its Credentials. When send runs the request,
  * configureConnection gathers the fields through buildParams, serialises them and writes the body.
  * parseResponse then turns the status and bytes into a RegistrationResult.
  */
@@ -16,8 +17,7 @@
 import java.net.HttpURLConnection
 import java.util.Date
 
-class RegistrationRequest private constructor(baseUrl: String, private val provId: String?, private val clientKey: String?,
-                      private val email: String?, private val password: String?,
+class RegistrationRequest private constructor(baseUrl: String, private val credentials: Credentials,
                       private val clientIdentifierValue: String?, private val totpSecret: ByteArray?,
                       private val clientType: ClientType) : AbstractPostRequest(baseUrl, null) {
     /**
@@ -28,17 +28,52 @@
         PASSIVEMETER
     }
 
-    constructor(baseUrl: String, email: String?, password: String?, clientIdentifierValue: String?, totpSecret: ByteArray?, clientType: ClientType) : this(baseUrl, null, null, email, password, clientIdentifierValue, totpSecret, clientType)
+    /**
+     * What a request registers with. Each kind writes its own fields, so one request never mixes
+     * the fields of two kinds.
+     */
+    private sealed class Credentials {
+        /**
+         * Puts the fields of this kind into params. A null value is left out, an empty one is kept.
+         */
+        abstract fun addTo(params: MutableMap<String, String?>)
 
-    constructor(baseUrl: String, provId: String?, clientIdentifierValue: String?, totpSecret: ByteArray?, clientType: ClientType) : this(baseUrl, provId, null, null, null, clientIdentifierValue, totpSecret, clientType)
+        class EmailAndPassword(private val email: String?, private val password: String?) : Credentials() {
+            override fun addTo(params: MutableMap<String, String?>) {
+                if (email != null) {
+                    params["emailAddress"] = email
+                }
+                if (password != null) {
+                    params["password"] = password
+                }
+            }
+        }
+
+        class ProvisioningId(private val provId: String?) : Credentials() {
+            override fun addTo(params: MutableMap<String, String?>) {
+                if (provId != null) {
+                    params["provId"] = provId
+                }
+            }
+        }
+
+        class ClientKey(private val clientKey: String) : Credentials() {
+            override fun addTo(params: MutableMap<String, String?>) {
+                params["clientKey"] = clientKey
+            }
+        }
+    }
+
+    constructor(baseUrl: String, email: String?, password: String?, clientIdentifierValue: String?, totpSecret: ByteArray?, clientType: ClientType) : this(baseUrl, Credentials.EmailAndPassword(email, password), clientIdentifierValue, totpSecret, clientType)
+
+    constructor(baseUrl: String, provId: String?, clientIdentifierValue: String?, totpSecret: ByteArray?, clientType: ClientType) : this(baseUrl, Credentials.ProvisioningId(provId), clientIdentifierValue, totpSecret, clientType)
 
     /**
-     * Device fields are collected first and dropped if null or blank. Credentials and ids added
-     * afterwards pass only a null check, so an empty email is still sent. The resulting map
-     * follows HashMap order, not insertion order.
+     * Device fields are collected first and dropped if null or blank. The credentials add their
+     * own fields afterwards and leave out only null values, so an empty email is still sent. The
+     * resulting map follows HashMap order, not insertion order.
      */
-    private fun buildParams(provId: String?, clientKey: String?, email: String?, password: String?,
-                            clientIdentifierValue: String?,
+    private fun buildParams(credentials: Credentials, clientIdentifierValue: String?,
                             totpSecret: ByteArray?,
                             clientType: ClientType): MutableMap<String, String?> {
         val params: MutableMap<String, String?> = HashMap()
@@ -72,18 +107,7 @@
             }
         }
 
-        if (provId != null) {
-            cleanParams["provId"] = provId
-        }
-        if (clientKey != null) {
-            cleanParams["clientKey"] = clientKey
-        }
-        if (email != null) {
-            cleanParams["emailAddress"] = email
-        }
-        if (password != null) {
-            cleanParams["password"] = password
-        }
+        credentials.addTo(cleanParams)
 
         // system identifiers
         cleanParams["deviceId"] = DeviceEnvironment.deviceId
@@ -114,7 +138,7 @@
 
     @Throws(IOException::class)
     override fun configureConnection(conn: HttpURLConnection) {
-        val params = buildParams(provId, clientKey, email, password, clientIdentifierValue, totpSecret, clientType)
+        val params = buildParams(credentials, clientIdentifierValue, totpSecret, clientType)
         val jsonObject = JSONObject()
         for ((key, value) in params) {
             jsonObject.put(key, value)
@@ -130,5 +154,17 @@
         return RegistrationResponse(genericResponse)
     }
 
+    companion object {
+        /**
+         * Creates a request that registers with a client key instead of an email and password or a
+         * provisioning id. This is a function because a constructor would have the same signature
+         * as the one taking a provisioning id.
+         */
+        fun withClientKey(baseUrl: String, clientKey: String, clientIdentifierValue: String?,
+                          totpSecret: ByteArray?, clientType: ClientType): RegistrationRequest {
+            return RegistrationRequest(baseUrl, Credentials.ClientKey(clientKey), clientIdentifierValue, totpSecret, clientType)
+        }
+    }
+
 
 }
